Picking a video, GIF or other file that is neither a PDF nor a JPEG or PNG loads the entire content into memory before its size is compared with the 10 MiB limit. A very large video is therefore read from start to end, on the thread that handles the pick, only to be refused, and it can exhaust the heap on the way. Refusing an oversized file should cost no more than reading up to the limit. Which files are accepted must stay exactly as it is now, and so must the handling of unreadable files.

The weak point is `readAndUploadStream`. It opens the picked uri, calls `readBytes()` on the stream, and only afterwards evaluates `bytes.size.toDouble() / 1048576 < 10.0`. The limit therefore protects the upload but not the read. Whatever the user picks is pulled completely into memory first, and the comparison then decides whether that work had any use.

This matters because of what can arrive here. `mimeTypes` offers `video/mp4` and `video/webm` alongside GIF, and videos are the files most likely to be far above 10 MiB. The read is a plain synchronous call, so the calling thread, which is probably the main thread because this follows a picker result, waits for all of it. `readBytes()` also collects the content in a growing buffer and then copies it into the array it returns, so the peak heap use is higher than the file size itself.

Take a video of 209,715,200 bytes. Under the present lines all 209,715,200 bytes are read, the division gives 200.0, the condition is false, and the branch that clears `pendingQuestionGuid` runs. If the heap cannot hold the content, the comparison is never reached, because the only exception caught around the read is `FileNotFoundException`. With the new lines the same video gets a buffer of at most 10,485,760 bytes, reading ends once that many bytes have arrived, and the same branch runs.

The fix is to count while reading. I want a small helper, `readBelowLimit`, that returns the content when the stream ends early enough and returns null as soon as `maxFileBytes` bytes have arrived. `readAndUploadStream` then only has to ask whether `bytes` is null. The limit becomes a named property next to `mimeTypes`, because the helper needs it in several expressions and the bare 1048576 explains little there.

The boundary has to stay where it is. The present condition accepts sizes strictly below 10.0 MiB, so 10,485,759 bytes is uploaded and 10,485,760 bytes is refused. The helper returns null when `size >= maxFileBytes`, which is the exact complement of that condition on whole byte counts. A file of 5,242,880 bytes gives 5.0 under the present lines and is uploaded. Under the new lines its length stays below the limit, so the helper returns all 5,242,880 bytes and it is uploaded as well.

For the buffer I use `available()` as a starting size and nothing more. When the estimate is accurate, the buffer is one byte larger than the content, so the following `read` can report the end of the stream without the array having to grow first. For the 5,242,880-byte file that means a buffer of 5,242,881 bytes and one trimming copy at the end. Clamping the estimate to `maxFileBytes - 1` before adding one keeps the allocation within the limit and also avoids an overflow if the estimate is `Int.MAX_VALUE`.

When the estimate is useless, for example 0 from a provider that streams its content, the buffer starts at `DEFAULT_BUFFER_SIZE` and doubles whenever it is full, capped at `maxFileBytes`. The requested length is never zero: a full buffer is either enlarged or has already reached the limit and led to the null return. The loop therefore always advances or ends. Short reads need no special treatment, since `size` grows by whatever `read` delivers.

I considered refusing on `available()` alone, which would spare even the first 10 MiB. Its contract only promises an estimate, so a wrong value could turn away a file that is accepted today. Asking the provider for a declared length has a similar weakness, because providers may leave it out, and a bounded read would still be needed as a fallback. One bounded loop covers every provider with a fixed worst case.

Moving the read to a background dispatcher is the other obvious candidate. It would free the calling thread, but it would not stop a huge file from filling the heap. It would also open a window in which `pendingQuestionGuid` could change between the pick and the upload, and that field is what ties the content to its row. I would rather keep the order of events as it is and bound the work, which leaves a background read as a separate decision.

PDFs stay on their own route. `handlePdfUri` already checks `PdfRenderHelper.getFileSizeKb` before it opens the stream, and its threshold is expressed differently, as kilobytes divided by 1000. Putting the new helper there could change which PDFs pass whenever the reported size and the real size disagree. Only its comment has to change, because it says that the generic path reads the whole stream first. The header comment of the file makes the same claim and needs the same correction.

Two details of the error handling need care. A null stream from `openInputStream` currently produces an empty array, which goes on to `uploadFile`. Since null now means that the limit was reached, the two cases must be kept apart, so I test the stream for null explicitly and keep `byteArrayOf()` for it. The `FileNotFoundException` handler keeps its place around both the opening and the reading. Another `IOException` still propagates as before, except that a failure beyond the first 10,485,760 bytes is no longer reached. `use` closes the stream on the early return too.

A test should pin the boundary with streams of 10,485,759 and 10,485,760 bytes, expecting an upload for the first and none for the second. It should compare the uploaded bytes with the source for one stream that reports its length through `available()` and one that reports 0 and delivers short reads. The most telling case is an endless stream: it must be refused after 10,485,760 bytes, whereas the present code never gets that far. The constructor is unaffected, so `StepperLayoutStrategy`, which creates this fragment for a `MultipleFileChoiceField`, needs no change.

@@ -3,8 +3,9 @@
  * file, and sends picks, uploads and deletes through the shared presenter. A tap on a row either
  * opens a picker right away or first offers a dialog to pick again or delete the current file.
  * Picked content is routed by MIME type: PDFs are size-checked and read, JPEG and PNG go through
- * the cropper and are re-encoded as JPEG, and anything else is read and then size-checked. Each
- * route ends in uploadFile. The presenter's state stream comes back into render, which updates the
+ * the cropper and are re-encoded as JPEG, and anything else is size-checked while it is read, so
+ * an oversized file is never loaded whole. Each route ends in uploadFile. The presenter's state
+ * stream comes back into render, which updates the
  * field's viewModel and the adapter. pendingQuestionGuid ties each asynchronous result to its row:
  * it is set before a picker or delete starts, read by uploadFile and addUploadedFile, and cleared
  * by clearPendingState.
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The presenter is passed in rather than created here, so the upload and delete calls and the
@@ -109,6 +111,11 @@
      */
     private var showValidationError = false
     private val mimeTypes = listOf("image/jpeg", "image/png", "image/gif", "application/pdf", "video/mp4", "video/webm")
+    /**
+     * Size in bytes (10 MiB) at which content read by readAndUploadStream is rejected. Only content
+     * strictly smaller than this is uploaded. PDFs have their own check in handlePdfUri.
+     */
+    private val maxFileBytes = 10 * 1048576
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -286,16 +293,23 @@
 
     private fun readAndUploadStream(uri: Uri, mimeType: String) {
         val bytes = try {
-            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
+            // A missing stream counts as empty content. It is kept apart from the null that
+            // readBelowLimit returns for oversized content.
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            if (stream == null) {
+                byteArrayOf()
+            } else {
+                stream.use { readBelowLimit(it) }
+            }
         } catch (_: FileNotFoundException) {
             pendingQuestionGuid = null
             Toast.makeText(requireContext(), requireContext().getText(R.string.survey_file_read_error), Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // The byte count is converted to MiB (1048576 bytes each). For example, 5,242,880 bytes is
-        // 5.0 and is uploaded, while exactly 10,485,760 bytes is 10.0 and is rejected.
-        if (bytes.size.toDouble() / 1048576 < 10.0) {
+        // Null means that the content reached maxFileBytes and reading stopped there. For example,
+        // 5,242,880 bytes is uploaded, while exactly 10,485,760 bytes is rejected.
+        if (bytes != null) {
             uploadFile(mimeType, bytes)
         } else {
             pendingQuestionGuid = null
@@ -303,9 +317,33 @@
         }
     }
 
+    /**
+     * Reads [stream] to its end and returns the content, or returns null as soon as the stream has
+     * delivered [maxFileBytes] bytes. No more than that is ever read or buffered, however long the
+     * stream is. The caller closes the stream.
+     */
+    private fun readBelowLimit(stream: InputStream): ByteArray? {
+        // available() is only an estimate, so it sets the initial buffer size and never decides
+        // whether the content is rejected. The extra byte lets read() report the end of a correctly
+        // estimated stream before the buffer is full.
+        val initialSize = stream.available().coerceAtMost(maxFileBytes - 1) + 1
+        var buffer = ByteArray(initialSize.coerceAtLeast(DEFAULT_BUFFER_SIZE))
+        var size = 0
+        while (true) {
+            val count = stream.read(buffer, size, buffer.size - size)
+            if (count < 0) return buffer.copyOf(size)
+            size += count
+            if (size >= maxFileBytes) return null
+            // Growing a full buffer here keeps the length requested from read() above zero.
+            if (size == buffer.size) {
+                buffer = buffer.copyOf((buffer.size * 2).coerceAtMost(maxFileBytes))
+            }
+        }
+    }
+
     private fun handlePdfUri(uri: Uri) {
         // The size is checked through PdfRenderHelper before any bytes are read, whereas the
-        // generic path reads the whole stream first and checks its length afterwards.
+        // generic path counts the bytes while reading and stops at maxFileBytes.
         if (PdfRenderHelper.getFileSizeKb(uri, requireContext()) / 1000 < 10) {
             val bytes = try {
                 requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
